In the lure form field with classId 25, typing "1,5" stores "15", so anyone using a decimal comma silently gets a number ten times too large. A lone comma should count as the decimal separator, even in "1,234", while grouped input like "1,234.50" must keep storing "1234.50".

The branch for `classId` 25 keeps digits and points and then cuts the text to seven characters. A comma is neither, so the filter discards it and the digits on both sides join up. "1,5" becomes "15", and "123,4567" becomes "1234567", which looks like a valid number and gives the user no hint that it is wrong.

The obvious fix is to replace every comma with a point before filtering, but that would break input that works today. "1,234.50" currently becomes "1234.50", because the comma is dropped as a grouping mark; a blanket replacement would give "1.234.50" and then "1.234.5" after the cap. So I treat a comma as decimal only when it is the sole separator: exactly one comma and no point in the text. In every other case the text goes to the existing filter untouched and commas are dropped as they are now. The check needs two conditions, so I put it in a small private function and leave the filter and the cap in the branch.

With the new rule "1,5" gives "1.5" and "123,4567" gives "123.456", while "1,234.50" still gives "1234.50" and "1,234,567" still gives "1234567". The ambiguous case is "1,234", which gives "1234" today and will give "1.234". I accept that, because a lone comma has to mean one thing and the decimal reading also suits typing: "1," becomes "1." immediately, and the next digit follows the point. If the user then types a comma after "1.5", the text already contains a point, so that comma is dropped.

A lone "," will store "." instead of an empty string, which is what typing "." already does, so whatever parses this value should already cope with it; that is still worth checking. The comment above the branch says that commas are not converted, so it has to change too. Tests should pin down "1,5", "1,234", "1,234.50", "1,234,567" and "123,4567", plus "123.4567", which must still give "123.456".

@@ -61,13 +61,27 @@
             22 -> state.value = value as Long?
             23 -> state.value = (value as String).filter { it.isDigit() }.take(4)
             24 -> state.value = (value as String).filter { it.isDigit() }.take(4)
-            // Commas are not converted here, so "1,5" becomes "15"; the cap is seven characters,
-            // e.g. "123.4567" becomes "123.456".
-            25 -> state.value = (value as String).filter { it.isDigit() || it == '.' }.take(7)
+            // A lone comma is a decimal comma, so "1,5" becomes "1.5"; other commas are dropped,
+            // so "1,234.50" becomes "1234.50". The cap is seven characters, e.g. "123.4567"
+            // becomes "123.456".
+            25 -> state.value = decimalCommaToPoint(value as String).filter { it.isDigit() || it == '.' }.take(7)
             26 -> state.value = value as String
             27 -> state.value = value as String
             28 -> state.value = value as String
             else -> state.value = value as Boolean
         }
     }
+
+    /**
+     * Turns a decimal comma into a point. A comma counts as decimal only when it is the sole
+     * separator in [text]; otherwise [text] is returned unchanged.
+     */
+    private fun decimalCommaToPoint(text: String): String {
+        val isDecimalComma = '.' !in text && text.count { it == ',' } == 1
+        return if (isDecimalComma) {
+            text.replace(',', '.')
+        } else {
+            text
+        }
+    }
 }
